The final-check screen lists the cart but has no way to learn what the cart adds up to. Nothing sums the rows. Items flagged out of stock still show a full line total that looks payable, even though their unit price is replaced by the not-valid notice.

Wanted:
- The adapter can report the payable total, counting only available items, together with the available item and quantity counts and how many items are unavailable.
- It offers that total ready-formatted exactly like the row prices.
- Unavailable rows visibly mark their line total as excluded.

Today the adapter does one job: it binds each cursor row into a list item. For each row, bindView reads the name, the quantity, the final price and the out-of-stock flag. It formats the final price with Locale.GERMANY as "%.2f \u20ac". It then picks either the cart_unitPrice resource or the cart_notValid text, depending on whether the out-of-stock value is 0. No method looks at more than one row at a time, so nothing knows what the cart as a whole costs.

For a screen that exists to let the user check the cart before ordering, that is a real gap. The activity keeps the adapter in obj_adapter and builds it with a null cursor and autoRequery false. It probably hands over the real cursor later through changeCursor or swapCursor. The adapter is the natural owner of a cart total: it already holds the cursor and has already resolved every column index into obj_idHolder. Repeating the column lookups and the out-of-stock rule in the activity would spread the same knowledge across two classes.

The second gap is visual. An out-of-stock row replaces its unit price with the not-valid notice, but its final-price TextView still shows a normal amount such as "7,00 €". If the cart total leaves that item out, which it must because the item cannot be bought, the row has to show that its amount does not count. Otherwise the rows and the total will not match. A strike-through on the line total is the least invasive marker. It needs no new layout resource or view id, only Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint is the one new import.

For the total I add a public static CartSummary class with four counters:
- the number of available items,
- their summed quantity,
- the number of unavailable items,
- the payable total as a double.
It has two helpers, hasUnavailableItems and isEmpty. A small holder suits a screen that will probably want to warn about unavailable items and disable ordering on an empty cart. Separate getters would each have to walk the cursor again.

The total is summed in a double. Each getFloat value widens exactly, so summing in double adds no error beyond what the stored floats already carry, and it keeps accumulated rounding lower than a float running sum.

I compute the summary on demand in getCartSummary rather than caching it in swapCursor. The caller builds the adapter with autoRequery false, but a cursor's contents can still change through requery or a content observer without passing through swapCursor. A cached total would then go stale, the same weakness the obj_idHolder comment already admits for the indexes. Walking a cart cursor is cheap, since carts hold few rows, so recomputing on each call is the safer choice.

The walk has to leave the cursor where it found it. CursorAdapter moves the cursor to the requested position before it binds each row. Still, a caller may ask for the summary between getView calls, or while holding a position of its own. So I save getPosition first and restore it with moveToPosition in a finally block. When the cursor sat before the first row, its position is -1, and moveToPosition(-1) simply puts it back there.

The loop is driven by moveToFirst and then moveToNext, so an empty cursor yields zero iterations and an empty summary. A null or closed cursor returns an empty summary straight away. That case matters because the activity starts with a null cursor. It also means the stale or zero indexes that a null cursor leaves in obj_idHolder are never read by the summary.

Both the summary and the row use the same out-of-stock rule as the existing branch: a value of 0 means available, anything else means unavailable. Only available rows add their CARTITEM_FINALPRICE to the total and their CARTITEM_QUANTITY to the quantity count. Unavailable rows only increment the unavailable counter. In bindView I read the flag once into bool_outOfStock, defined as the value being non-zero. The unit-price branch becomes a test of !bool_outOfStock, which is exactly the old "== 0" test, so the choice between the two resource strings does not change.

Formatting moves into a protected static formatPrice helper built on a PRICE_FORMAT constant. That way the row total and the new getFormattedTotal cannot drift apart. The Locale.GERMANY comment moves along with it. Routing the row price through a double parameter does not change its text: a float passes through unchanged, since every float value widens exactly to a double. A final price of 12.5 still shows as "12,50 €". The unit-price line keeps its own resource format and default locale; harmonising the two is a separate question I leave alone.

The strike-through must be set and cleared explicitly, because newView rows are recycled. If bindView only ever added the flag, an available item bound into a row that previously held an unavailable one would inherit the line. So bindView ORs the flag in when the item is out of stock and masks it out otherwise, keeping any other paint flags the layout set.

Two examples. Take a cursor with an available row priced 12.5 and an unavailable row priced 7.0:
- Today the rows show "12,50 €" and "7,00 €" with no total anywhere.
- With the change the rows show the same texts, the second struck through. getCartSummary reports one available item, one unavailable item and a total of 12.5, and getFormattedTotal returns "12,50 €".

Now take an available row at 3.99 with quantity 2 and an available row at 12.5 with quantity 1:
- The total is about 16.49 after float widening, and the formatted total reads "16,49 €".
- The available quantity is 3 and hasUnavailableItems is false.

Comments follow the behaviour. The header now says the adapter can total the cart and marks excluded rows. The swapCursor comment notes that the summary, like binding, reads through the refreshed indexes. The existing constructors, initIdHolder, newView and swapCursor keep their behaviour, so new CartCursorAdapter(this, null, false) compiles and behaves as before. Nothing a caller passes today changes meaning; the new methods are purely additive.

A test should cover three things. First, a mixed cursor: available rows only are summed, unavailable rows only counted, the quantity sum is right, and the formatted total uses the comma decimal and the euro sign. Second, the cursor position after getCartSummary equals the position before it, including -1 and a middle row. Third, the empty cases: a null cursor, a closed cursor and an empty cursor all give isEmpty true and a total of 0, formatted as "0,00 €". A binding test should bind an unavailable row and then an available row into the same view, and check that the strike-through flag is set and then cleared.

@@ -4,12 +4,15 @@
  * constructors and swapCursor resolve every column index into a ColumnIdHolder, and bindView reads
  * each row through those cached indexes. newView inflates a row once and caches its child views in
  * a ViewHolder stored as the row's tag, which bindView reads back on every bind, including for
- * recycled rows.
+ * recycled rows. getCartSummary walks the bound cursor on demand and totals the final prices of
+ * available items only; out-of-stock items are counted separately and their row total is struck
+ * through so the rows match the total.
  */
 package com.fendedex.designer.components.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import java.util.Locale;
 
 public class CartCursorAdapter extends CursorAdapter {
+    /**
+     * Price pattern shared by the row totals and the cart total. Used with Locale.GERMANY, which
+     * puts a comma before the two decimals: 12.5 shows as "12,50 €".
+     */
+    protected static final String PRICE_FORMAT = "%.2f \u20ac";
+
     protected LayoutInflater obj_inflater;
     /**
      * Column positions for the cursor now bound. They are refreshed only by initIdHolder, so they
@@ -51,6 +60,25 @@
         public int int_finalPriceIdx;
         public int int_previewImageIdx;
         public int int_outOfStockIdx;
+    }
+
+    /**
+     * Totals over the whole bound cursor. Only items whose out-of-stock value is 0 count towards
+     * the payable total and the quantity; the others are only counted.
+     */
+    public static class CartSummary {
+        public int int_availableItems;
+        public int int_availableQuantity;
+        public int int_unavailableItems;
+        public double dbl_total;
+
+        public boolean hasUnavailableItems() {
+            return this.int_unavailableItems > 0;
+        }
+
+        public boolean isEmpty() {
+            return this.int_availableItems == 0 && this.int_unavailableItems == 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -98,15 +126,23 @@
         holder.txt_productName.setText(obj_cursor.getString(this.obj_idHolder.int_nameIdx));
         holder.txt_amount.setText(obj_cursor.getString(this.obj_idHolder.int_quantityIdx));
 
-        // Locale.GERMANY puts a comma before the two decimals: a final price of 12.5 shows as
-        // "12,50 €".
-        holder.txt_price.setText(String.format(Locale.GERMANY, "%.2f \u20ac", obj_cursor.getFloat(this.obj_idHolder.int_finalPriceIdx)));
+        boolean bool_outOfStock = obj_cursor.getInt(this.obj_idHolder.int_outOfStockIdx) != 0;
+
+        holder.txt_price.setText(formatPrice(obj_cursor.getFloat(this.obj_idHolder.int_finalPriceIdx)));
+
+        // An unavailable item's total does not count towards the cart total, so it is struck
+        // through. The flag is cleared again for available items because rows are recycled.
+        if (bool_outOfStock) {
+            holder.txt_price.setPaintFlags(holder.txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt_price.setPaintFlags(holder.txt_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         String str_text;
         // An out-of-stock value of 0 shows the unit price formatted into the cart_unitPrice
         // resource, using the default locale. Any other value shows the cart_notValid text
         // instead.
-        if (obj_cursor.getInt(this.obj_idHolder.int_outOfStockIdx) == 0) {
+        if (!bool_outOfStock) {
             str_text = String.format(rowView.getResources().getString(R.string.cart_unitPrice), obj_cursor.getFloat(this.obj_idHolder.int_unitPriceIndex));
         } else {
             str_text = rowView.getResources().getString(R.string.cart_notValid);
@@ -119,9 +155,51 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // The indexes are refreshed before the base class takes the new cursor, so any bind that
-        // the swap sets off reads the new cursor's columns. A null cursor keeps the old indexes.
+        // the swap sets off, and any later summary, reads the new cursor's columns. A null cursor
+        // keeps the old indexes.
         initIdHolder(newCursor);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Walks the bound cursor and totals it. Computed on every call so that it follows the
+     * cursor's current contents. The cursor is moved back to the position it had before. A null,
+     * closed or empty cursor gives an empty summary with a total of 0.
+     */
+    public CartSummary getCartSummary() {
+        CartSummary obj_summary = new CartSummary();
+        Cursor obj_cursor = getCursor();
+        if (obj_cursor == null || obj_cursor.isClosed()) {
+            return obj_summary;
+        }
+
+        int int_oldPosition = obj_cursor.getPosition();
+        try {
+            for (boolean bool_hasRow = obj_cursor.moveToFirst(); bool_hasRow; bool_hasRow = obj_cursor.moveToNext()) {
+                if (obj_cursor.getInt(this.obj_idHolder.int_outOfStockIdx) == 0) {
+                    obj_summary.int_availableItems++;
+                    obj_summary.int_availableQuantity += obj_cursor.getInt(this.obj_idHolder.int_quantityIdx);
+                    obj_summary.dbl_total += obj_cursor.getFloat(this.obj_idHolder.int_finalPriceIdx);
+                } else {
+                    obj_summary.int_unavailableItems++;
+                }
+            }
+        } finally {
+            obj_cursor.moveToPosition(int_oldPosition);
+        }
+
+        return obj_summary;
+    }
+
+    /**
+     * The payable total of available items, formatted exactly like the row totals.
+     */
+    public String getFormattedTotal() {
+        return formatPrice(getCartSummary().dbl_total);
+    }
+
+    protected static String formatPrice(double dbl_price) {
+        return String.format(Locale.GERMANY, PRICE_FORMAT, dbl_price);
     }
 
     @Override
